When someone locks a stored set, changes it and then unlocks it without saving, the set object keeps the abandoned changes. It goes on showing a name, description, public flag and member list that were never stored, and it refuses a later save, so those values can never become true. Unlocking should take the object back to how it stood when the lock was obtained, or at the last successful save if there was one since. Saved changes must survive the unlock, a failed unlock must lose nothing, and new sets should behave as they do today.

The gap is in what unlock leaves behind. Today it asks the engine to release the lock, sets setLockedFlag to false and sets _isDirty to true. Nothing in that sequence touches _set or collection, which are where the edited values live. The object therefore comes out of an abandoned edit still carrying the edit.

What makes this worse than a cosmetic matter is the dirty flag. The comment on unlock says that a later lock or save on the same instance is refused. So the leftover values are not a draft that somebody could still store through this object. They are simply wrong, and anything that displays the set after a cancelled edit shows content that the store does not hold.

A concrete case: a stored set has the description "Spring" and the members A and B. A caller locks it, changes the description to "Summer", removes B, adds C and then unlocks without saving. Under the present lines the object afterwards says "Summer" with A and C. With the new lines it says "Spring" with A and B, which is what the object held when the lock was granted.

The second case is the one that stops me from restoring blindly. The same caller locks, changes "Spring" to "Summer", saves and then unlocks. Here "Summer" is stored and has to stay. The starting point therefore cannot be fixed at the lock alone. It has to move forward each time updateSet succeeds. I call the same markEditStart from lock and from save, right after the engine call has returned in each.

Moving it forward is better than just forgetting it at save. The save sets _isDirty but does not give up the lock there, so more changes can follow before the unlock. If the caller goes on to "Autumn" after saving "Summer", a second save is blocked, and the unlock should land on "Summer". With a starting point taken again after the save, it does. Had I only cleared the remembered values, "Autumn" would remain.

For the three scalar values I read them straight from _set and write them straight back to it. I deliberately avoid going through the public setters for this. By the time the values are put back the lock flag is already false, and a setter that insists on the lock would refuse. Writing back exactly what the getter returned also means that a null description comes back as null.

Members need different handling because add and remove change collection in place. Remembering a reference would remember the edited list too. I need a copy, and I take it just before the first member change instead of at lock time. Copying at lock would force the members to be loaded on every lock, even when only the description changes, and it would spoil the lazy loading that collectionPopulated exists for.

An alternative for members is to drop collection on unlock and let the next reader load it from the engine again. It is shorter, but it costs two engine round trips after every abandoned edit. It could also bring in members that someone else stored in the meantime while the name and description stay at the older version. Restoring the copy keeps all four values from one moment, so I prefer it.

The copy has to happen in all four member methods, and each of them already repeats the same two steps: refuse if the set is neither new nor locked, then load the members if they are not loaded. A third step repeated four times would be easy to forget in a fifth method. I fold the three into prepareMemberEdit, with the same error code 2, the same message id and the same text, and in the same order, so a caller without the lock sees the refusal it sees today.

New sets leave that helper early. They pass the check, they have nothing stored to load, and unlock skips them because it only acts when isNewSet is false. A copy would never be used. Their add and remove calls go to collection exactly as before.

Failure order matters too. If releaseLock throws, control leaves the try block before discardEdits is reached, so the lock flag and the edits are both kept and the caller can still save or try again. If updateSet throws, markEditStart is not reached either, and an unlock afterwards goes back to the earlier starting point. If loading the members fails, no copy is kept and no member has changed.

There are two effects a caller could notice beyond the intended one. After an unlock that undoes member changes, collection is a different object, so code still holding the collection it obtained earlier keeps the edited list. And sets are commonly wrapped around an existing Set, both when the factory builds them and when a project lists its sets, so the name, description and flag go back in that wrapped Set as well. Both follow from giving the edit up, and I accept them.

Two things I am relying on need a check. The copy is built with addCollection, which probably keeps both the order and every entry; if it drops or reorders anything, the restored list would differ from the one before the edit. The name can probably also be changed without holding the lock. A name set before lock counts as part of the starting point, so unlock goes back to that name and not to an even earlier one. That matches the promise of returning to the state at the lock.

Tests should pin down the description and member example above in both forms, with and without a save before the unlock, plus the "Autumn" variant. I would add an unlock whose releaseLock throws and confirm that the edits and the lock remain, and an updateSet failure followed by an unlock. One more test should lock and unlock without any member change and confirm that no members are fetched, and another should confirm that adding to an unlocked stored set still fails with code 2.

@@ -58,6 +58,20 @@
    * error code 5.
    */
   private boolean _isDirty = false;
+
+  /**
+   * The values the set had when the lock was obtained, or at the last successful update save if
+   * there was one since. unlock goes back to them, so edits that were never saved do not stay
+   * behind in this object. They mean nothing while the set is not locked.
+   */
+  private String nameBeforeEdit = null;
+  private String descriptionBeforeEdit = null;
+  private boolean publicFlagBeforeEdit = false;
+  /**
+   * A copy of the members from before the first unsaved change to them. Null as long as the members
+   * have not been changed, in which case there is nothing to go back to.
+   */
+  private EngAssetCollectionImpl membersBeforeEdit = null;
   
   public EngSetImpl() {
   }
@@ -216,73 +230,81 @@
     return setLockedFlag;
   }
   
-  public void removeAsset(AssetImpl assetImpl) throws TeamsException {
-
-      // if this isn't a new set, but it isn't locked, throw an exception.
-      if (!isNewSet() && !isSetLocked()) {
-          throw new TeamsException(2, "ComponentMsg524290", "Resource is not locked.");
-      }
-
-    // if the collection hasn't been populated and it's not a new set,
-    // retrieve the set's assets, which also populates the collection member
-    // variable.
-    if (collectionPopulated == false && isNewSet() == false) {
-      retrieveAssets();
-    }
-
-      collection.removeAsset(assetImpl);
-  }
-
-  public void removeAssets(AssetCollectionImpl collectionImpl) throws TeamsException {
-
-      // if this isn't a new set, but it isn't locked, throw an exception.
-      if (!isNewSet() && !isSetLocked()) {
-          throw new TeamsException(2, "ComponentMsg524290", "Resource is not locked.");
-      }
-
-      // if the collection hasn't been populated and it's not a new set,
-      // retrieve the assets from the set, which also populates the collection
-      // member variable.
-      if (collectionPopulated == false && isNewSet() == false) {
-          retrieveAssets();
-      }
-
-      collection.removeCollection(collectionImpl);
-  }
-
-  public void addAsset(AssetImpl assetImpl) throws TeamsException {
-        
+  /**
+   * Takes the current name, description and public flag as the state that unlock goes back to. The
+   * members are only copied once they are about to change, see prepareMemberEdit.
+   */
+  private void markEditStart() {
+    nameBeforeEdit = _set.getName();
+    descriptionBeforeEdit = _set.getDescr();
+    publicFlagBeforeEdit = _set.getPublicFlag();
+    membersBeforeEdit = null;
+  }
+
+  /**
+   * Puts back the state from the last markEditStart. The values go straight to _set, because
+   * setDescription and setPublic refuse a set that is no longer locked.
+   */
+  private void discardEdits() throws TeamsException {
+    _set.setName( nameBeforeEdit );
+    _set.setDescr( descriptionBeforeEdit );
+    _set.setPublicFlag( publicFlagBeforeEdit );
+
+    if (membersBeforeEdit != null) {
+      collection = membersBeforeEdit;
+      membersBeforeEdit = null;
+    }
+  }
+
+  /**
+   * Must run before every change to the members. It refuses a stored set that isn't locked, loads
+   * the stored members if needed, and keeps a copy of them before the first unsaved change.
+   */
+  private void prepareMemberEdit() throws TeamsException {
+
     // if this isn't a new set, but it isn't locked, throw an exception.
     if (!isNewSet() && !isSetLocked()) {
-        throw new TeamsException(2, "ComponentMsg524290" ,"Resource is not locked.");
-    }
-
-    // if the collection hasn't been populated and it's not a new set,
-    // retrieve the assets from the set, which also populates the collection
-    // member variable.
-    if (collectionPopulated == false && isNewSet() == false ) {
+      throw new TeamsException(2, "ComponentMsg524290", "Resource is not locked.");
+    }
+
+    // a new set has no stored members to load, and unlock does nothing for it
+    if (isNewSet()) {
+      return;
+    }
+
+    // if the collection hasn't been populated, retrieve the assets from the
+    // set, which also populates the collection member variable.
+    if (collectionPopulated == false) {
       retrieveAssets();
     }
-        
+
+    // the collection is changed in place, so a reference would not be enough
+    if (membersBeforeEdit == null) {
+      EngAssetCollectionImpl copy = new EngAssetCollectionImpl();
+      copy.addCollection(collection);
+      copy.setTSecCtx(getTSecCtx());
+      membersBeforeEdit = copy;
+    }
+  }
+
+  public void removeAsset(AssetImpl assetImpl) throws TeamsException {
+      prepareMemberEdit();
+      collection.removeAsset(assetImpl);
+  }
+
+  public void removeAssets(AssetCollectionImpl collectionImpl) throws TeamsException {
+      prepareMemberEdit();
+      collection.removeCollection(collectionImpl);
+  }
+
+  public void addAsset(AssetImpl assetImpl) throws TeamsException {
+    prepareMemberEdit();
     collection.addAsset(assetImpl);
     
   }
 
   public void addAssets(AssetCollectionImpl collectionImpl) throws TeamsException {
-    
-      // if this isn't a new set, but it isn't locked, throw an exception.
-      if (!isNewSet() && !isSetLocked()) {
-          throw new TeamsException(2, "ComponentMsg524290" ,"Resource is not locked.");
-      }
-      
-    
-    // if the collection hasn't been populated and it's not a new set,
-    // retrieve the assets from the set, which also populates the collection
-    // member variable.
-    if (collectionPopulated == false && isNewSet() == false ) {
-      retrieveAssets();
-    }
-    
+    prepareMemberEdit();
     collection.addCollection(collectionImpl);
 
   }
@@ -372,6 +394,8 @@
     			// version this object holds.
     			setEng.retrieveLock(Long.parseLong(getId()), getLastUpdateDate());
     			setLockedFlag = true;
+    			// From here on the set can be edited, and unlock goes back to this state.
+    			markEditStart();
     			_isDirty = false;
     		} finally {
     			releaseEngine(setEng);
@@ -384,6 +408,10 @@
   }
 
   /**
+   * Gives up the lock together with every edit that was not saved: the name, description, public
+   * flag and members go back to what they were when the lock was obtained, or at the last update
+   * save since then. If the engine fails to release the lock, the edits are kept.
+   *
    * Marks the object dirty, so a later lock or save on this same instance is refused.
    */
   public void unlock() throws TeamsException {
@@ -396,6 +424,9 @@
         
         //set the dirty state on
         _isDirty = true;
+        
+        // without the lock the unsaved edits can't be stored any more
+        discardEdits();
         
       } finally {
         releaseEngine(setEng);
@@ -455,6 +486,8 @@
     				  getLastUpdateDate());
     		  setsEngine.updateSet(dateId, getName(), getDescription(), isPublic(), false,
     				  assetCollectionToElements(this.getAssetCollection()));
+    		  // The edits are stored now, so a later unlock must keep them.
+    		  markEditStart();
     		  // Blocks a second save or a relock on this instance after an update.
     		  _isDirty = true;
     	  }
